Callers can only upload one image per call, so every screen that sends several pictures has to write its own loop and decide what to do when the server turns one down. Please offer a way to upload a list of images in order, which hands over each raw response as it arrives, lets the caller stop early, and reports how many images were accepted. Single uploads must keep working unchanged.

Today `uploadImage` posts a multipart request to `/app/v1/oss/uploadImage` and carries one image per call. A caller with three pictures therefore has to call it three times and keep the order and the bookkeeping itself. That is easy to get subtly wrong, because the API returns a raw `ResponseBody`. If the server reports a rejection inside the JSON of a successful response, nothing throws, and a simple loop carries on to the next image. A useful batch upload therefore has to involve the caller after every image, not only at the end.

I considered sending all the parts in one request, but that would change what the endpoint receives, and nothing here says that the server accepts more than one image at a time. One request per image keeps the wire format exactly as it is. The new function also cannot be an ordinary member of `UserApi`. Retrofit implements that interface and expects an HTTP annotation on its methods, and a Kotlin interface method with a body can still be compiled as an abstract one, which Retrofit would then refuse. `UserRepository` passes `UserApi::class.java` to its base class, which probably hands it to Retrofit, so the interface has to stay purely declarative. A top-level extension function, `uploadImages`, avoids the problem and needs no new import.

The function takes the list of parts and a suspend callback, `onResponse`, which receives the index and the raw body and returns a `Boolean`. Returning true sends the next image, and returning false stops the run. Parsing stays with the caller, as it does for every other call here. I prefer this to returning a list of bodies, because a list would be lost if a later request threw, whereas the callback has already received the earlier responses by then. The callback is a suspend function so that it can store a result before the next upload begins.

Take three images where the server refuses the second one. At present the caller's own loop has to notice this, and otherwise the third image is sent as well. With `uploadImages`, `onResponse` returns true for index 0 and false for index 1, so the function returns 1 and the third request is never made. If all three are accepted it returns 3, and an empty list returns 0 without any request. An exception from a request or from the callback passes straight through, and images that were already sent are not rolled back, so the KDoc says so.

The header comment should mention the new function, since it is the one declaration that does not return a `ResponseBody`, and the comment on `uploadImage` should point to it. Tests against a mock server should pin down the request order, the early stop with its count of 1, the empty list, and a failure on the second request, where the callback must have run for index 0 only.

@@ -3,7 +3,9 @@
  * Every method is a suspend function that returns a raw ResponseBody, so callers must parse and
  * check the JSON themselves. Request data goes in three ways: as a map in the JSON body, as query
  * parameters from a map or a single value, or as multipart parts for image and log uploads. No
- * call here depends on another, and any call order is allowed.
+ * call here depends on another, and any call order is allowed. The top-level function uploadImages
+ * is the exception to the raw return value: it sends several images through uploadImage, hands
+ * each raw body to a callback and returns a count.
  */
 package com.belderix.lib.api.mine.api
 
@@ -37,7 +39,7 @@
     suspend fun updateUserInfo(@Body data: Map<String, Any>): ResponseBody
 
     /**
-     * 上传图片
+     * 上传图片，每次一张；多张图片请使用 [uploadImages]
      */
     @Multipart
     @POST("/app/v1/oss/uploadImage")
@@ -172,3 +174,29 @@
     @GET("/app/v4/user/device/alarm")
     suspend fun findDeviceAlarmMessages(@QueryMap map: Map<String, Int>): ResponseBody
 }
+
+/**
+ * 按顺序上传多张图片
+ *
+ * Sends one [UserApi.uploadImage] request per image. It is an extension because Retrofit expects
+ * every method of the interface itself to be an annotated HTTP call.
+ *
+ * An exception from a request or from [onResponse] ends the run and reaches the caller. Images
+ * that were sent before it stay uploaded.
+ *
+ * @param onResponse gets the index of the image and its raw response before the next image is
+ * sent; returns true to go on, or false if the image was rejected and the run should stop
+ * @return the number of images accepted by [onResponse]
+ */
+suspend fun UserApi.uploadImages(
+    images: List<MultipartBody.Part>,
+    onResponse: suspend (index: Int, body: ResponseBody) -> Boolean
+): Int {
+    images.forEachIndexed { index, image ->
+        val body = uploadImage(image)
+        if (!onResponse(index, body)) {
+            return index
+        }
+    }
+    return images.size
+}
